Placing a model matrix with applyViewTransform is only correct on one thread at a time. Every call writes the frame centre and the point's offset into the same two static scratch points. If tile work or any other caller runs it off the render thread while the renderer is also using it, one call can read coordinates written by the other and produce a wrong translation. The class already records an owner thread but never uses it. Calls from any thread should give correct results, without slowing the render thread or changing the method's signature.

Today applyViewTransform takes `origin` and `offset`, two static `GeoPoint`s created once in the static initializer, and uses them as scratch space. `frame.getCenter(center)` writes the frame centre into `origin`. `GeoPoint.subtractInto(point, center, delta)` writes the difference into `offset`, which is then wrapped in place. x, y and z are read back from it. The header comment already admits that overlapping calls from different threads overwrite each other's values. `ownerThread` is stored by `setOwnerThread()`, which the base renderer calls, but nothing reads it, so the class knows which thread it trusts and does nothing with that.

The failure is concrete. Say thread A has just written its delta into `offset`, and thread B runs `subtractInto` before A calls `getX()`. A then translates by B's delta. With a delta of (10, -4, 0), a world scale of 0.5 and a scale of 2, A should translate by (5, -2, 0) and scale uniformly by 1. If B's delta of (0, 8, 0) lands first, A translates by (0, 4, 0) and a tile is drawn in the wrong place. Nothing throws, so the error only shows up as misplaced geometry.

One fix is to allocate two fresh `GeoPoint`s on every call. That is the simplest thread-safe version, but this method runs per tile per frame on the render thread, and the scratch fields probably exist to avoid exactly that garbage. Another fix is to synchronize the method. That puts a lock on the hot path of the render thread, and it does nothing for code that touches `origin` or `offset` directly, since they are public. A third fix is to replace the two fields with a `ThreadLocal` outright. That removes the fields other code may rely on and adds a thread-local lookup to every call, even on the one thread that never needed it.

So I keep the fast path exactly as it is and make `ownerThread` mean something. On the owner thread, applyViewTransform keeps using `origin` and `offset`, with no allocation and no lookup. Every other thread gets its own pair of `GeoPoint`s from a private `ThreadLocal<GeoPoint[]>`. The pair is created lazily by `initialValue()` and reused on later calls from that thread. The class is written in an older Java style, so I use an anonymous subclass rather than a lambda, and I initialize it in the existing static block next to the other scratch objects. The arithmetic after the two points are chosen does not change. The example above still gives translation (5, -2, 0) and scale 1 on any thread, and now it also gives that when two threads overlap.

`ownerThread` is written on one thread and read on others, so I make it `volatile`. Otherwise a worker could see a stale value. Reading the thread reference wrongly would then be harmless on a thread that was never the owner, but I would rather the ownership check be well defined. I also cover the edge cases. If `setOwnerThread()` has not been called yet, `ownerThread` is null and no caller matches it, so every thread uses its own scratch. That is correct, just slightly slower. If ownership moves to a new thread, the old thread falls back to its thread-local pair from then on. Each thread that ever calls the method while it is not the owner keeps two small `GeoPoint`s alive for its lifetime, which is negligible.

Nothing at the call sites changes. The tile layer and tile renderer still pass a matrix, a frame, a point and a scale and get the same matrix back. `origin`, `offset`, `scratchMatrix` and the quads keep their names and types. `setOwnerThread()` and `initialize()` keep their signatures. `scratchMatrix` is still a single shared array, and this method does not touch it.

The header comment is now false, because it says every call shares `origin` and `offset`. I rewrite it to say that those points are scratch space for the owner thread only and that other threads get private scratch. I add a short comment on `setOwnerThread()` so the contract is visible where it is set.

A test should run applyViewTransform concurrently from a worker thread and the owner thread, with different points and frames, many times over. It should assert that each result equals the matrix computed serially. The owner-thread case should still produce (5, -2, 0) with scale 1 for the example inputs. A call before `setOwnerThread()` should produce the same matrix as one made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds shared render geometry built once in the static initializer, plus a helper that places a
  * model matrix at a geographic point relative to a map frame. origin and offset are static scratch
- * GeoPoints reused by every applyViewTransform call, so overlapping calls from different threads
- * would overwrite each other's values.
+ * GeoPoints used by applyViewTransform only on the owner thread registered with setOwnerThread.
+ * Calls from any other thread, or before an owner is set, use a private pair of GeoPoints per
+ * thread, so overlapping calls from different threads no longer overwrite each other's values.
  */
 package com.google.glass.maps.render;
 
@@ -19,7 +20,8 @@
    public static final GeoPoint origin;
    public static final GeoPoint offset;
    public static final float[] scratchMatrix;
-   private static Thread ownerThread;
+   private static volatile Thread ownerThread;
+   private static final ThreadLocal<GeoPoint[]> threadScratch;
 
    static {
       TEXTURE_QUAD = new FloatVertexBuffer(3, 4);
@@ -39,16 +41,32 @@
       origin = new GeoPoint();
       offset = new GeoPoint();
       scratchMatrix = new float[16];
+      threadScratch = new ThreadLocal<GeoPoint[]>() {
+         @Override
+         protected GeoPoint[] initialValue() {
+            return new GeoPoint[]{new GeoPoint(), new GeoPoint()};
+         }
+      };
    }
 
+   // Marks the calling thread as the one allowed to use origin and offset as scratch space.
    public static void setOwnerThread() {
       ownerThread = Thread.currentThread();
    }
 
    // Translates the matrix to the point's position relative to the frame's center and scales it.
+   // Safe to call from any thread: only the owner thread touches the shared scratch points.
    public static void applyViewTransform(float[] matrix, MapFrame frame, GeoPoint point, float scale) {
-      GeoPoint center = origin;
-      GeoPoint delta = offset;
+      GeoPoint center;
+      GeoPoint delta;
+      if (Thread.currentThread() == ownerThread) {
+         center = origin;
+         delta = offset;
+      } else {
+         GeoPoint[] local = threadScratch.get();
+         center = local[0];
+         delta = local[1];
+      }
       frame.getCenter(center);
       GeoPoint.subtractInto(point, center, delta);
       delta.wrapInto(delta);
